The organization chart list always shows every section and every user, so finding one person in a large organization means opening sections and scrolling. Let the screen give the list a search text, so that only users whose name or displayed phone number contains it remain, and sections without a match disappear. Case should not matter, nor should phone punctuation. Numbers the group hides must not be searchable. Setting the text should refresh the list, and blank text should bring everything back. Taps must still report positions in the full data, and without a search nothing should change.

The adapter presents its data as it arrives. getGroupCount returns the size of groupNames, getChildrenCount returns the size of the list stored under the section name, and getChild indexes straight into that list. A position on screen and a position in the supplied data are therefore the same number, and there is no way to show a subset.

The screen could work around this by building a reduced map and passing it to setItems. That covers only half the job: setItems replaces childItems but not groupNames, so sections with no match would remain as empty headers. The positions reported on a tap would also refer to the reduced lists, and the screen would have to translate them back itself. OrganiChatExpandableActivity keeps an adapter reference and gets one through getAdapter, so it is the natural place to supply the text, while the narrowing belongs here.

I keep the supplied collections untouched and hold positions instead of copies. matchedGroups lists the source positions of the sections that stay, and matchedChildren holds, at the same index, the source positions of the users that stay in each. Two small translators, toSourceGroup and toSourceChild, turn a shown position into a source position. With no search they return their argument, so the ordinary path still reads the live lists as it does today.

The most delicate part is the tap. At present the click listener calls checkListener.checklist with the user and the two positions of the row. The receiver probably uses those numbers against its own lists, so a shown position would point to the wrong person during a search. I translate both positions when the row is bound and capture the results. Translating at click time would be riskier, because the matches could have been rebuilt between binding and tapping.

Take groupNames holding "Sales" and "Support", with Ann Lee and Bob Kim in the first and Cara Kim in the second. Today getGroupCount gives 2, and tapping Cara reports 1 and 0. With the search text "cara", matchedGroups is [1] and matchedChildren is [[0]], so getGroupCount gives 1 and getGroup(0) returns "Support". Tapping the row shown at 0, 0 still reports 1 and 0.

With "KIM" the stored text becomes "kim". Both sections stay, with matchedChildren equal to [[1], [0]]. Bob is now the first row under "Sales", yet his tap reports 0 and 1, exactly as it does without a search. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

Phone matching should follow what the row displays, so the formatting call moves into getDisplayPhone and both binding and matching use it. If a row shows "010-1234-5678", a search for "010 1234" reduces to 0101234, which is contained in 01012345678. Comparing raw strings would fail here only because of the space and the dash. A consequence is that an international prefix matches only when the displayed number contains those digits, which seems right for a search over what people see.

I attempt a phone match only when the entire text consists of digits and common phone punctuation. Otherwise a search for "kim 2" would reduce to 2 and match nearly every number in the list. Text made only of punctuation leaves no digits and matches no phone. This ordering also means the formatter does not run for ordinary name searches, which is useful because matching runs over all users each time the text changes.

Binding hides the phone row when group.ui.hide_mobi_phone is set. If the search still compared numbers in that case, someone could type digits and learn which user a number belongs to, defeating the setting. I name that condition isPhoneHidden and use it in both places, so display and search cannot drift apart. Names remain searchable in such a group.

Ids need care as well. getGroupId and getChildId return plain positions now, which is fine while positions never shift. The expandable list uses group ids to carry expansion across a data change. If "Support" moved from position 1 to 0 and took id 0, it would inherit the expansion state of "Sales". Returning the source position keeps each section's id constant while the search changes. A section that disappears probably comes back collapsed, and I leave opening matching sections to the screen, since expansion belongs to the list view and not to the adapter.

A shown position beyond the matches translates to -1. That could happen if the screen asks to expand a section using its full-list number during a search. getGroup then falls into its existing IndexOutOfBoundsException handler and returns null, getChild falls into its own handler, and getChildrenCount answers 0 directly. The id methods return -1 without throwing, so a stray request does not crash in the middle of a search.

Data may also change while a search is active. setItems swaps the map and leaves redrawing to the caller's notification. I therefore rebuild the matches in notifyDataSetChanged before passing the call on, which covers both a replaced map and lists altered in place. Setting the search text goes through the same method, so the matches and the list view are always refreshed together. Until that notification arrives after a swap, the old positions remain in use, which fits the existing contract.

Null users never match, and a null name simply fails the name test. A null or blank search text becomes the empty string, which means no search, so clearing the input restores all sections and users. Check state is unaffected: the new code never changes the map given to setCheckeds, so a user who is filtered out stays selected and is drawn checked again on return.

Tests should pin down the two-section example, including the counts, the names returned and the positions passed to checklist after a search. They should check that blank text restores the original answers, that punctuation in a phone search is ignored, that "kim 2" finds nobody by phone alone, and that digits find nobody when the group hides numbers. One more case should replace the items during a search, notify, and confirm that the matches follow the new data.

@@ -5,6 +5,8 @@
  * keyed by user _id. Tapping a row only forwards the user and its positions to the
  * OnCheckedListener, so the caller owns check state and hands new maps back through setItems and
  * setCheckeds. Group-level ui flags decide whether phone numbers and some checkboxes are hidden.
+ * While a search text is set, only matching users and the sections holding them are shown; the
+ * positions given to the listener still refer to the full groupNames and childItems.
  */
 package net.brabevel.oitalk.organization.organizationchart;
 
@@ -23,8 +25,10 @@
 import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
@@ -77,6 +81,17 @@
      */
     private int defaultImageWidth = 0;
     private int defaultImageHeight = 0;
+
+    /**
+     * Trimmed, lower-case search text; empty means that every section and user is shown.
+     */
+    private String searchText = "";
+    /**
+     * Used only while searching: the positions in groupNames of the sections shown and, at the
+     * same index, the positions of the users shown within that section's childItems list.
+     */
+    private List<Integer> matchedGroups = new ArrayList<Integer>();
+    private List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 
     public OrganiChatExpandableAdapter(Context context, List<String> groupNames, Map<String, List<GroupUser>> childItems, HashMap<String, GroupUser> checkeds,  String selectedGroupId, int selectMode, Group group, RequestManager requestManager, OnCheckedListener checkListener) {
         this.context = context;
@@ -255,13 +270,95 @@
         context.startActivity(intent);
     }
 
+    private boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    /**
+     * Turns a shown section position into its position in groupNames, or -1 if a search is active
+     * and shows no such section.
+     */
+    private int toSourceGroup(int groupPosition) {
+        if (!isSearching()) {
+            return groupPosition;
+        }
+        return groupPosition < matchedGroups.size() ? matchedGroups.get(groupPosition) : -1;
+    }
+
+    /**
+     * Turns a shown user position into its position in the section's full list, or -1 if a search
+     * is active and shows no such row.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (!isSearching()) {
+            return childPosition;
+        }
+        if (groupPosition >= matchedChildren.size()) {
+            return -1;
+        }
+        List<Integer> positions = matchedChildren.get(groupPosition);
+        return childPosition < positions.size() ? positions.get(childPosition) : -1;
+    }
+
+    private boolean isPhoneHidden() {
+        return group != null && group.ui != null && group.ui.hide_mobi_phone;
+    }
+
+    private String getDisplayPhone(GroupUser user) {
+        return PhoneNumberUtils.getDisplayPhoneNumberFormatNational(user.mobi_phone, user.mobi_e164, simRegionCode);
+    }
+
+    /**
+     * Phone numbers are compared by digits only, and only when the whole search text looks like
+     * part of a number. Numbers hidden by the group never match.
+     */
+    private boolean matchesSearch(GroupUser user) {
+        if (user == null) {
+            return false;
+        }
+        String name = getUserDisplayName(user);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        if (isPhoneHidden() || !searchText.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String digits = searchText.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        String phoneNumber = getDisplayPhone(user);
+        return phoneNumber != null && phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isSearching() || groupNames == null || childItems == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<GroupUser> users = childItems.get(groupNames.get(i));
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; users != null && j < users.size(); j++) {
+                if (matchesSearch(users.get(j))) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(positions);
+            }
+        }
+    }
+
     public GroupUser getChild(int groupPosition, int childPosition) {
         try {
             if ( childItems != null ) {
                 // Looks the list up by the header name at groupPosition. An out-of-range position
                 // or a name missing from the map throws inside the try, is logged, and ends in
                 // null.
-                return childItems.get( groupNames.get(groupPosition) ).get(childPosition);
+                return childItems.get( groupNames.get(toSourceGroup(groupPosition)) ).get(toSourceChild(groupPosition, childPosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,10 +368,10 @@
     }
 
     /**
-     * Ids are plain positions within their group.
+     * Ids are positions within the full list of their group, so a search does not change them.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -291,7 +388,9 @@
             return convertView;
         }
 
-        String phoneNumber = PhoneNumberUtils.getDisplayPhoneNumberFormatNational(user.mobi_phone, user.mobi_e164, simRegionCode);
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        String phoneNumber = getDisplayPhone(user);
         holder.nameText.setText(getUserDisplayName(user));
         holder.phoneText.setText(phoneNumber);
 
@@ -309,7 +408,7 @@
         holder.userListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkListener.checklist(user, groupPosition, childPosition);
+                checkListener.checklist(user, sourceGroup, sourceChild);
             }
 
         });
@@ -317,7 +416,7 @@
         // When the group hides mobile phones, users without an account_id also lose their
         // checkbox. Otherwise the phone row shows only for a non-empty formatted number, and every
         // checkbox is visible.
-        if (group != null && group.ui != null && group.ui.hide_mobi_phone) {
+        if (isPhoneHidden()) {
             holder.phoneContainer.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(user.account_id)) {
@@ -334,6 +433,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isSearching()) {
+            return groupPosition < matchedChildren.size() ? matchedChildren.get(groupPosition).size() : 0;
+        }
         try {
             // Returns 0 when the map is null, the name is not a key, or the position is out of
             // range, the last through the caught exception.
@@ -356,7 +458,7 @@
     public String getGroup(int groupPosition) {
         try {
             // Null when the list is null or the index is out of range.
-            return groupNames != null ? groupNames.get(groupPosition) : null;
+            return groupNames != null ? groupNames.get(toSourceGroup(groupPosition)) : null;
         } catch(IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -365,11 +467,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isSearching()) {
+            return matchedGroups.size();
+        }
         return groupNames != null ? groupNames.size() : 0;
     }
 
+    /**
+     * The position in groupNames, so a section keeps its id while a search hides others.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -407,6 +515,24 @@
      */
     public void setItems(Map<String, List<GroupUser>> childItems) {
         this.childItems = childItems;
+    }
+
+    /**
+     * Shows only users whose name or displayed phone number contains the text, and redraws the
+     * list. Null or blank text shows everything again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an active search to the current items before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setCheckeds(HashMap<String, GroupUser> checkedUsers) {
